The simple-login tests leave real paths unchecked. Logging in again from a saved account only checks that the user is logged in, which was already true after the first login. So a duplicated or broken saved account would pass. Nothing shows that a failed login with a removed account leaves it removed. Migration is only tried with one of two old accounts chosen, never with several.

The first test saves "alice" as a simple account, drops the auth cookie and logs in again from the stored LoginAccount. After that second login the only check is status().isLoggedIn(). The first login already made that true, so the check proves little about the account-based path. If logging in from a saved account saved it a second time, the list would read ["alice", "alice"]. If it left the token invalid or cleared the simple-account flag, the test would still pass. The two properties the first login pins should hold again here, and the token should be valid: the list is exactly ["alice"], isSimpleAccount() is true, and lam.isTokenValid(lam.getSimpleAccount("alice")) is true. All three calls already appear in this file in the same form, so this adds no new API.

The end of that test has a similar gap. It waits for the expired-login failure after the account has been removed, then stops. A login attempt with a stale LoginAccount could plausibly write the account back while reporting failure. The test would not notice. One more assertion that getSimpleLoginAccounts() is still empty after the failure closes that.

The migration test covers only the case where "bob" is chosen and "tester" is dropped. The opposite outcome is never tried: more than one chosen account, each becoming a simple account with its own valid token. A migration that only handled the first entry of the list would pass today. I want a separate test rather than a second phase inside the existing one, so each test starts from a fresh old-account store seeded the same way. Since that is a test-sized addition, I place it right after the first test's closing lines so the two changes stay together.

For the new case I seed the same two old accounts, pass both "bob" and "tester" to startMigratoin, and wait for "success:0". Then I expect the old store to be empty and both accounts to have valid tokens via getSimpleAccount. The ids helper keeps list order. Nothing in the present lines fixes the order in which migrated accounts are stored. So I check that there are exactly two ids and that they contain both names, rather than comparing against a fixed ordered list. Pinning an order the code never promised would make the test fragile for no gain. If getSimpleAccount returned null for one of them, isTokenValid would most likely throw, and that still fails the test, which is the wanted result.

For example, with both accounts chosen a correct migration gives the ids {"bob", "tester"}, size 2, and two valid tokens. A migration that stopped after the first name would give size 1 and fail the size check. For the re-login, the current lines accept any list after the second login. The sharpened lines accept only ["alice"]. No existing assertion is dropped or loosened.

@@ -76,6 +76,11 @@
 		new LoginUiHelperImpl(recorder).startLogin(account);
 		waitFor(recorder, "success:0");
 		assertTrue(status().isLoggedIn());
+		// Logging in from a saved account keeps it as the one simple account, still flagged as
+		// such and still holding a valid token, rather than saving it a second time.
+		assertEquals(Arrays.asList("alice"), ids(lam.getSimpleLoginAccounts()));
+		assertTrue(status().isSimpleAccount());
+		assertTrue(lam.isTokenValid(lam.getSimpleAccount("alice")));
 
 		new LoginUiHelperImpl(recorder).startRemoveSimpleAccount("alice");
 		waitFor(recorder, "success:3");
@@ -84,6 +89,26 @@
 		// code 3 and the expired-login message.
 		new LoginUiHelperImpl(recorder).startLogin(account);
 		waitFor(recorder, "failure:0:3:로그인 정보가 만료되었습니다. 다시 로그인해 주세요.");
+		// The failed attempt must not bring the removed account back.
+		assertTrue(lam.getSimpleLoginAccounts().isEmpty());
+	}
+
+	@Test
+	public void everyChosenOldAccountBecomesASimpleAccount() {
+		app.getSharedPreferences(LoginAccountService.OLD_ACCOUNTS, Context.MODE_PRIVATE).edit()
+				.putString("bob", "builder").putString("tester", "secret1").commit();
+
+		// Choosing both old accounts migrates both, each with a valid token of its own. The order
+		// they are stored in is not fixed, so only membership and count are checked.
+		new LoginUiHelperImpl(recorder).startMigratoin(
+				new ArrayList<String>(Arrays.asList("bob", "tester")));
+		waitFor(recorder, "success:0");
+		assertTrue(lam.getOldLoginAccounts().isEmpty());
+		List<String> migrated = ids(lam.getSimpleLoginAccounts());
+		assertEquals(2, migrated.size());
+		assertTrue(migrated.containsAll(Arrays.asList("bob", "tester")));
+		assertTrue(lam.isTokenValid(lam.getSimpleAccount("bob")));
+		assertTrue(lam.isTokenValid(lam.getSimpleAccount("tester")));
 	}
 
 	@Test
